The channel-buttons request always fetches the whole channel-buttons node from the label dictionary, with no language preference. A screen that shows one group of buttons, or needs them in the user's language, has to download everything and filter it client side, and it always gets the delivery endpoint's default language. Callers should be able to ask for a named group under the channel-buttons node and, optionally, for a language. Creating the request with no arguments must send exactly the query it sends today, so existing callers keep the same results.

Today the no-argument constructor fixes everything about the request. The method is GET, the path is the label-dictionary delivery endpoint, and the parameters are a read-only single-entry map built with MapsKt.mapOf(TuplesKt.to("@ancestor", "/channel_buttons")). Nothing can narrow the query to a sub-node or add a language. A client that only needs the buttons of one channel group still receives every button the node holds. Magnolia's delivery endpoints also accept a language query value, and this request never sends one, so the labels always come back in the endpoint's default language.

The need follows directly from the request's job. It already scopes the dictionary by an @ancestor value, so scoping one level deeper is the natural next step. Making the ancestor and language inputs of the request is more useful than adding a sibling class for each group. The sibling comment shows how that approach already duplicates the endpoint path between two requests.

I plan to keep the no-argument constructor and have it delegate to a new two-argument constructor that takes a group and a language, passing null for both. The existing call in the API client, send(MagnoliaCmsGetChannelButtons()), keeps compiling and produces the same parameters. When neither input is given, the map is still built through MapsKt.mapOf with the single @ancestor pair "/channel_buttons". The default case therefore stays byte-for-byte identical, including the iteration order and the read-only map the caller saw before.

The root node name moves into a private static constant, ROOT_ANCESTOR. Both the default case and the group case then build on one string. A small helper, resolveAncestor, turns the group into a full ancestor path. A null group gives the root. Otherwise the group is trimmed of whitespace and of leading and trailing slashes, so "home", "/home" and "/home/" all resolve to "/channel_buttons/home". A group that is empty after that trimming, such as "" or "/", falls back to the root instead of producing "/channel_buttons/" with a trailing slash. I am not splitting or validating inner segments. A nested group like "home/featured" resolves to "/channel_buttons/home/featured", which is what a caller asking for a deeper node would expect.

The language is trimmed too, and a blank one is treated as absent. A caller that passes an empty locale string therefore gets the default request instead of a query with an empty lang value. When a language is present, the parameters go into a LinkedHashMap with @ancestor first and lang second, wrapped in Collections.unmodifiableMap. That keeps the same read-only guarantee the single-entry map gave and gives a stable order for anything that logs or compares query strings. This needs imports for java.util.Collections and java.util.LinkedHashMap. The MapsKt and TuplesKt imports stay in use for the default branch.

I also expose the resolved ancestor and the normalised language through getAncestor and getLanguage. Callers and tests can then check what the request targets without parsing the parameters map. The language getter returns null when no language is sent. The interface members getMethod, getPath and getParameters keep their signatures, and the delegating defaults for transform, body, content type and form data are untouched.

Three comments become false and need mending. The header says method, path and parameters are all assigned in the no-argument constructor. The parameters comment says the map always holds exactly one @ancestor entry. The path comment says the two label-dictionary requests differ only in their @ancestor value and item type, but this one can now also carry a language. I will reword all three and keep the warning that the endpoint path is shared and must change in both places.

Here are two concrete cases. With the no-argument constructor, before and after, getParameters returns {"@ancestor": "/channel_buttons"} and getLanguage is null. With the new constructor called as ("/home/", " de "), getAncestor is "/channel_buttons/home", getLanguage is "de", and getParameters returns {"@ancestor": "/channel_buttons/home", "lang": "de"} in that order. Under the present code that call is not possible at all. Called with ("", "  "), the new constructor yields exactly the default map.

Tests should pin down several things. The no-argument request still produces the single @ancestor "/channel_buttons" entry and nothing else. Slash and whitespace trimming on the group works, and empty or slash-only groups fall back to the root. A blank language is dropped. The lang entry appears after @ancestor. The returned map rejects put. The method and path stay GET and ".rest/delivery/labeldictionary" for every constructor combination.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request to the Magnolia CMS label-dictionary delivery endpoint, limited by an
  * @ancestor query value to the channel-buttons node and decoded as a MagnoliaCmsResponse of
- * MagnoliaCmsChannelButton items. Method, path and parameters are all assigned in the no-argument
- * constructor, and the remaining parts come from the ApiRequest defaults.
+ * MagnoliaCmsChannelButton items. The no-argument constructor targets the whole channel-buttons
+ * node; the two-argument constructor can narrow it to a named group and add a language. The
+ * remaining parts come from the ApiRequest defaults.
  */
 package church.life.lccommon.network.magnoliacms.requests;
 
@@ -10,6 +11,8 @@
 import church.life.lccommon.network.magnoliacms.model.MagnoliaCmsChannelButton;
 import church.life.lccommon.network.magnoliacms.responses.MagnoliaCmsResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +27,54 @@
 import io.ktor.http.HttpMethod;
 
 public final class MagnoliaCmsGetChannelButtons implements ApiRequest<MagnoliaCmsResponse<MagnoliaCmsChannelButton>> {
+    private static final String ROOT_ANCESTOR = "/channel_buttons";
+
     private final HttpMethod method;
     private final String path;
+    private final String ancestor;
+    private final String language;
     private final Map<String, String> parameters;
 
     public MagnoliaCmsGetChannelButtons() {
+        this(null, null);
+    }
+
+    public MagnoliaCmsGetChannelButtons(String group, String language) {
         this.method = HttpMethod.Companion.getGet();
         // MagnoliaCmsGetLocationLaunchedDictionary uses this same path. The two requests differ
-        // only in their @ancestor value and in the item type they decode, so a change to the
-        // endpoint path has to be made in both.
+        // in their query values and in the item type they decode, so a change to the endpoint
+        // path has to be made in both.
         this.path = ".rest/delivery/labeldictionary";
-        // The map holds exactly one entry and is read-only, so getParameters always returns just
-        // this @ancestor pair.
-        this.parameters = MapsKt.mapOf(TuplesKt.to("@ancestor", "/channel_buttons"));
+        this.ancestor = resolveAncestor(group);
+        this.language = (language == null || language.trim().isEmpty()) ? null : language.trim();
+        if (this.language == null) {
+            // Without a language the map holds exactly one read-only @ancestor entry.
+            this.parameters = MapsKt.mapOf(TuplesKt.to("@ancestor", this.ancestor));
+        } else {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("@ancestor", this.ancestor);
+            params.put("lang", this.language);
+            this.parameters = Collections.unmodifiableMap(params);
+        }
+    }
+
+    private static String resolveAncestor(String group) {
+        if (group == null) {
+            return ROOT_ANCESTOR;
+        }
+        String trimmed = group.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return ROOT_ANCESTOR;
+        }
+        return ROOT_ANCESTOR + "/" + trimmed.substring(start, end);
     }
 
     @Override // church.life.lccommon.network.common.ApiRequest
@@ -73,4 +111,12 @@
     public String getPath() {
         return this.path;
     }
+
+    public String getAncestor() {
+        return this.ancestor;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
 }
